When the likes dialog opens, the list is empty until the first page comes back from the service. During that wait the empty view already says there are no likes yet. For a talk that does have likes, people briefly see a false claim, and on a slow connection they may close the dialog believing it. The empty text should only appear once the service has actually answered. Before that, the empty area should stay blank. This should also hold when the view is rebuilt or when the answer arrives while no view exists.

Right now the fragment fills in the empty view in onViewCreated. It looks up the TextView with the platform empty id and sets R.string.no_likes_yet on it straight away. The inherited list asks for pages through onPageRequested. That method starts an asynchronous talkService.loadLikes call and returns true. The result only comes back later, in onResponse, which hands the users to appendPage. So between the view being created and the first onResponse, the adapter is empty. The list probably shows its empty view in that state, and that view already carries the "no likes" text.

The root of the problem is that the empty text is fixed at view creation. At that point the fragment has no idea whether the talk has likes. The text says something that is only true after an answer has come back, but it is shown before any answer exists. Nothing in the fragment records whether a page has arrived, so the text has nothing to depend on.

Take two examples. For a talk with three likes, today the dialog opens with the no-likes text, and a moment later appendPage fills three rows. The list then probably hides the empty view. For a talk with no likes, the text shows at once and stays. The second case is correct. The first case misleads the user for as long as the request takes. With the new behaviour, the three-like talk opens with a blank area and then shows its rows. The zero-like talk opens blank, and the text appears once onResponse delivers an empty page.

I want a field, likesLoaded, that turns true the first time onResponse runs. The empty text then follows that flag: blank while it is false, R.string.no_likes_yet once it is true. Every answer counts, even an empty page. An empty first page is exactly the case where the text is correct. I deliberately do not look at the ApiResponse status. The present onResponse ignores it too, and a failed load keeps today's behaviour of ending in the no-likes text. Telling failures apart is a separate concern, and it would need knowledge of the response type that this fragment does not use.

The answer can come back at awkward times. It can arrive after onDestroyView, when the fragment is on a back stack or the dialog is being torn down. It can also arrive before our own part of onViewCreated has run. The latter is plausible because super.onViewCreated probably sets up the list and may request the first page at once, and a cached answer could come back synchronously. So the fragment keeps the empty TextView in a field, sets it in onViewCreated and clears it in a new onDestroyView override. onResponse only touches the view when the field is non-null. onViewCreated applies whatever state the flag already holds. This order works both ways. An answer that comes first sets the flag, and the view picks it up when it is created. A view that comes first is blank, and the answer then updates it.

A second approach would be a plain local flag in onViewCreated, with the text set later by finding the view again through getView(). That works too. But holding the reference between onViewCreated and onDestroyView is the usual fragment pattern. It also avoids a lookup, and the comments can say when the field may be null. I also considered hiding the empty view while loading instead of blanking its text. The list probably manages that view's visibility itself whenever the adapter changes, so my visibility change would be overridden. The text is the one property only this fragment sets.

The actual setting goes in a small helper, showEmptyText, which takes the TextView. Its only job is to pick between setText(null) and setText(R.string.no_likes_yet). The two calls cannot be merged into one ternary, because one overload takes a CharSequence and the other a resource id. Passing the view in rather than reading the field matters. onViewCreated then still dereferences the freshly looked-up view directly. A layout without a TextView under the empty id keeps failing there, as it does today, so the existing comment about the cast or the call failing stays true. Only the late path in onResponse is guarded against a missing view, and the reason there is the destroyed hierarchy, not the layout.

In onResponse, appendPage still runs first, with the same users and page as before. The flag and the text are updated afterwards, and only on the first answer. Later pages have no reason to touch the empty view again. The text it could show never changes after the first answer, so the check on likesLoaded keeps those calls out of every later response. Filling the list before setting the text also means a non-empty first page never shows the text, not even for one frame.

I will not save likesLoaded in the instance state. After a configuration change, the fragment is probably rebuilt along with a new adapter from createUserAdapter, which starts with an empty ArrayList. Its pages are probably requested again from scratch. If a restored flag said "loaded" while the new list is still empty and waiting, the misleading text would come straight back. A fresh instance starting with false matches the fresh, empty adapter. When only the view is rebuilt on the same instance, the field survives, and onViewCreated shows the text at once, which is right because the answer is already known.

Nothing that callers see changes. newInstance, the "item" argument, the dialog tag used by the comments screen and the test's lookup of the fragment by tag all stay the same. onPageRequested still starts the load and returns true, and the listener methods keep their behaviour. onCreateDialog is untouched. Only the time at which the empty text appears moves, and only the view's text is affected.

Some comments need to follow. The class header should say the empty text waits for the first answer. onPageRequested's comment gains a sentence that the text stays blank until the result comes back. onResponse's comment keeps its point that the talk and status are not checked, and adds that any answer settles the empty text. The new fields carry comments on what they mean and when the view reference is null.

A test should pin down three things. First, right after the dialog from the comments screen is shown, and before the service answers, the TextView under the empty id has empty text. Second, after an onResponse with an empty list, it holds the no-likes string. Third, an onResponse delivered after the view is destroyed does not throw, and a view created afterwards shows the text immediately. A fourth check could confirm that a first page with users leaves the empty text in place but hidden, so the rows are what the user sees.

@@ -2,7 +2,9 @@
  * Lists the users who liked one talk. The fragment is a user list that is also its own action
  * listener. The inherited list asks onPageRequested for each page; this fetches it from
  * TicTalkService, and onResponse hands the result back through appendPage. Tapping a user opens
- * that user's profile, and check marks are not used.
+ * that user's profile, and check marks are not used. The empty text stays blank until the service
+ * has answered the first page request, so an empty list does not claim that the talk has no likes
+ * while that first page is still on its way.
  */
 package net.jalrirel.zenvafen.fragments;
 
@@ -29,6 +31,12 @@
 {
 	private TicTalkService talkService;
 	private TicTalk talk;
+	// The empty view of the current view hierarchy; null before onViewCreated and after
+	// onDestroyView.
+	private TextView emptyView;
+	// Becomes true with the first answer to a page request. Until then an empty list only means
+	// that nothing has arrived yet, not that the talk has no likes.
+	private boolean likesLoaded;
 
 	public static LikesFragment newInstance(TicTalk talk)
 	{
@@ -59,10 +67,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		TextView emptyView = (TextView) view.findViewById(android.R.id.empty);
+		emptyView = (TextView) view.findViewById(android.R.id.empty);
 		// The layout must contain a TextView with the platform empty id, or the cast or the call
-		// fails.
-		emptyView.setText(R.string.no_likes_yet);
+		// fails. A view created after the first answer shows the empty text right away; before
+		// that it stays blank until onResponse fills it in.
+		showEmptyText(emptyView);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view hierarchy is going away; drop the reference so that an answer arriving later
+		// does not touch a detached view.
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,7 +133,8 @@
 	public boolean onPageRequested(UserListFragment host, int page)
 	{
 		// The load is asynchronous and its result arrives in onResponse. This fragment always
-		// reports true, meaning a request was started.
+		// reports true, meaning a request was started. Until the first result has come back, the
+		// empty text stays blank.
 		talkService.loadLikes(talk, page, this);
 		return true;
 	}
@@ -123,8 +142,28 @@
 	@Override
 	public void onResponse(TicTalk ticTalk, ArrayList<User> users, int page, ApiResponse response)
 	{
-		// Only the users and their page number are used; the talk and the response status are not
-		// checked here.
+		// Only the users and their page number go into the list; the talk and the response status
+		// are not checked here. Any answer, even an empty page, settles that the list may now show
+		// the empty text.
 		appendPage(users, page);
+		if (!likesLoaded)
+		{
+			likesLoaded = true;
+			// The answer may arrive while there is no view; onViewCreated then picks up the flag.
+			if (emptyView != null)
+				showEmptyText(emptyView);
+		}
+	}
+
+	/**
+	 * Shows the no-likes text once a page request has been answered, and leaves the empty view
+	 * blank before that, so it never contradicts likes that are still loading.
+	 */
+	private void showEmptyText(TextView view)
+	{
+		if (likesLoaded)
+			view.setText(R.string.no_likes_yet);
+		else
+			view.setText(null);
 	}
 }
